When a user refuses the location permission, pages built on this base activity do nothing at all. If the user also chose never to be asked again, they get only a short toast pointing at the settings page, with no way to get there. Either way the page stays without a location and gives no route to recover.

After a refusal, the user should be told why location is needed and be able to ask again. After a permanent refusal, they should be able to go straight to this app's settings. Pages should be able to word the explanation themselves and react when the user declines.

The two refusal handlers are where this falls short. onBasicPermissionFailed is bound to a denied result for request code 101 and its body is empty, so a plain refusal has no visible effect. onBasicPermissionNeverAskAgain shows one toast, 请在设置页面开启定位权限, and stops there. That toast names the right remedy but leaves the user to find the system settings, then this app, then its permissions, from a message that disappears by itself.

The success side needs no work. The comment above onStart says location starts on every onStart, even before permission is granted, and that the grant handler starts it again. So a user who leaves for the settings screen, turns the permission on and comes back passes through onStart, and location starts there. I don't need to wait for a result from the settings screen or remember that I sent the user away. What is missing is only the way there.

I want a dialog rather than a longer toast, because both cases need an action the user can take. After a plain refusal the positive button calls requestLocationPermission again. After a permanent refusal another request would probably return at once without a system prompt, so that button has to open the app's details page instead. The two cases differ only in message, button label and click action, so one private helper can build both dialogs and take those three as arguments.

I considered asking again immediately inside onBasicPermissionFailed, with no dialog. That would put the same system prompt back in front of someone who has just said no, without a reason, and would push them towards the permanent refusal. Putting an explanation in between leaves the choice with the user. It can repeat if they keep pressing the retry button and keep refusing, but each round is their own decision and the cancel button ends it.

Two cases show the difference. Suppose the user taps deny on the system prompt for code 101. Today onBasicPermissionFailed runs, does nothing, and the screen looks as it did before. With the new handler a dialog reads 需要定位权限才能获取您的位置 and offers 重新授权 and 取消. Now suppose the refusal is permanent. Today the user sees the toast and nothing else. With the new handler the same sentence stands in a dialog whose positive button, 去设置, opens the details page for the current package.

Pages differ in why they want a location, so the explanation should be theirs to word. The class already has a pattern for this in getDefineAmapLocationOption, a protected method with a default that subclasses override. I follow it with getLocationPermissionRationale for the text, and with onLocationPermissionRefused, empty by default, for a page that wants to fall back to something else, such as manual entry. The settings hint stays fixed, since it is an instruction and not a reason.

Declining can happen through the cancel button, the back key or a tap outside the dialog, and all of these should mean the same thing. I therefore have the cancel button call cancel on the dialog and put the hook in the cancel listener alone. Dismissing a dialog does not fire that listener, so when the activity closes the dialog itself the page is not told that the user refused. The positive button does not reach the hook either.

The dialog belongs to the activity's window, so it must not outlive it. onStop already ends the location request, which makes it the natural place to close the dialog as well. The cost is that a user who presses home while the dialog is up won't find it on return; the page has to request the permission again to bring it back. I accept that, because it ties the dialog to the same visible lifetime as location and avoids a leaked window. The helper also returns early when the activity is finishing, since showing a dialog then can throw.

Only one dialog should be up at a time. A page might request the permission from a callback that runs again when the system prompt closes, in which case a second refusal could arrive while the first dialog is still showing. The helper dismisses whatever it showed before and then shows the new one, so the latest outcome wins and nothing stacks up. The same rule covers the case where both refusal handlers run for one result, though I expect MPermission to pick one of them.

Opening the details page can fail on a device whose system has no activity for that action. I catch ActivityNotFoundException and fall back to the toast that is shown today, with the same text, so the user is never worse off than now. Since that sentence is then needed in two places, it moves into a private constant. I don't call the refusal hook on this path, because the user has not declined anything.

For existing subclasses, both handlers keep their names, annotations, visibility and signatures. One that overrides a handler without calling the parent keeps its own behaviour. The others gain a dialog after a refusal, and in the permanent case it replaces the toast. That is the one difference they will notice, and it is the purpose of the work. I use the platform AlertDialog and anonymous listeners, which need no support library and no particular Java language level. The opening comment of the file describes the old settings hint, so it has to change too.

A test should deliver a denied result and check that a dialog appears with the page's own text, and that its positive button issues a second request. For the permanent case it should check that the intent carries the application details action and the current package, and that a missing settings activity produces the toast. The refusal hook should run exactly once for the cancel button and once for the back key, and not at all when onStop closes the dialog. That last check matters most, because swapping dismiss for cancel there would be easy to do and hard to spot.

@@ -3,12 +3,19 @@
  * GaoDeLocationUtil singleton with this activity as listener, and onStop stops it. Subclasses can
  * supply their own client options by overriding getDefineAmapLocationOption, and they receive
  * fixes in locationSuccess. Location permissions are requested through MPermission with request
- * code 101. The annotated handlers restart location when the permission is granted, or show a
- * settings hint when the user chose never to be asked again.
+ * code 101. The annotated handlers restart location when the permission is granted. After a
+ * refusal they show a dialog that asks again, or that opens the app settings when the user chose
+ * never to be asked again.
  */
 package com.fenratia.dv.activity.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClientOption;
@@ -37,6 +44,13 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
 
+    private static final String SETTINGS_HINT = "请在设置页面开启定位权限";
+
+    /**
+     * The refusal dialog on screen, or null. At most one is shown at a time.
+     */
+    private AlertDialog permissionDialog;
+
     /**
      * Location starts on every onStart, even before permission is granted; the grant handler
      * starts it again.
@@ -73,11 +87,66 @@
 
     @OnMPermissionDenied(101)
     public void onBasicPermissionFailed() {
+        showPermissionDialog(getLocationPermissionRationale(), "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLocationPermission();
+            }
+        });
     }
 
     @OnMPermissionNeverAskAgain(101)
     public void onBasicPermissionNeverAskAgain() {
-        ToastHelper.showToast(this, "请在设置页面开启定位权限");
+        showPermissionDialog(SETTINGS_HINT, "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key: the cancel listener reports the refusal.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLocationPermissionRefused();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's details page. Coming back runs onStart, which starts location again.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(this, SETTINGS_HINT);
+        }
     }
 
 
@@ -102,6 +171,8 @@
     protected void onStop() {
         super.onStop();
         GaoDeLocationUtil.getInstance().stopLocation();
+        // dismiss, not cancel: leaving the page is not a refusal.
+        dismissPermissionDialog();
     }
 
     /**
@@ -125,6 +196,19 @@
         return null;
     }
 
+    /**
+     * Text shown after a refusal, before asking again; override it to give the page's own reason.
+     */
+    protected String getLocationPermissionRationale() {
+        return "需要定位权限才能获取您的位置";
+    }
+
+    /**
+     * Called when the user closes the refusal dialog without asking again or opening the settings.
+     */
+    protected void onLocationPermissionRefused() {
+    }
+
     @Override
     public void locationSuccess(AMapLocation aMapLocation) {
     }
